The binding fails with unhelpful errors on two kinds of invalid input. Asking `inflate` to attach to a null parent builds the whole view tree and then dies in `addView` with a bare NullPointerException. Passing `bind` a root that holds the four views but is not a `NativeAdView` fails with a raw cast error. Both cases should be rejected with a clear message about what was wrong.

The three-argument `inflate` always asks the inflater not to attach. It then calls `parent.addView(root)` whenever `attachToParent` is true. Only a comment says that `parent` must be non-null in that case, and `parent` is annotated `@Nullable`. So a call like `inflate(inflater, null, true)` first inflates the full layout. Only afterwards does it throw a NullPointerException from `addView`. The trace then points inside the binding rather than at the bad argument combination. The layout work is wasted too.

In `bind`, the labeled block checks that `ad_body`, `ad_call_to_action`, `ad_headline` and `tvAd` exist. It then casts `rootView` to `NativeAdView` without checking. The comment there admits the cast throws ClassCastException for another root type. Take a `FrameLayout` that happens to contain all four ids, perhaps from a hand-built tree or a layout variant with a different root. Today it gives the JVM's generic cast message. Nothing in that message says the binding expects an ad view as its root.

For the inflate case, I want to reject the combination up front, before calling the inflater. That means `inflate(inflater, null, true)` throws an IllegalArgumentException naming the layout and the null parent, and no views are created. Letting the NPE happen and wrapping it would still pay for inflation and would hide the cause.

For bind, I keep the order of checks the same. The missing-id lookups still run first, so a broken layout with a wrong root still reports the missing view exactly as now, with the same "Missing required view with ID:" text. Only when all four views are found do I test `rootView instanceof NativeAdView`. If that test fails, I throw an IllegalArgumentException built with `concat`, as the existing message is, and append the root's class name. With that guard in place the cast can no longer fail, and the comment claiming a ClassCastException is corrected. The comment in `inflate` about the parent having to be non-null is also reworded to describe the new rejection.

Both failure types change from NullPointerException and ClassCastException to IllegalArgumentException. That difference is the point of the change. The valid paths are untouched: a null parent with `attachToParent` false, a real parent with true, and a proper `NativeAdView` root all behave as before. The one-argument `inflate` passes false, so it is unaffected. Tests should pin down four cases:
- A null parent with true throws before the inflater is invoked.
- A null parent with false still returns a detached binding.
- A `FrameLayout` root with all four children gives the message ending in `android.widget.FrameLayout`.
- A `FrameLayout` root missing `tvAd` still reports the `id/tvAd` NullPointerException, since the type check comes after the lookups.

@@ -43,8 +43,13 @@
     @NonNull
     public static LayoutNativeSetThemeBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; attachToParent decides whether the root is added to parent,
-        // which must then be non-null.
+        // The inflater never attaches; attachToParent decides whether the root is added to parent.
+        // Asking to attach without a parent is rejected before anything is inflated, so the caller
+        // gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_native_set_theme to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_native_set_theme, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +87,12 @@
                 break missingId;
             }
 
-            // Reached only when all four views exist; the cast fails with ClassCastException if
-            // the root is another view type.
+            // Reached only when all four views exist. A root of another view type is reported
+            // with its class name instead of failing the cast below.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutNativeSetThemeBinding((NativeAdView) rootView);
         }
         // Example: a layout without tvAd leaves id equal to R.id.tvAd, so the message ends in
